The particle test claims that every particle picture ships, but it only looks at what a particle shows at the moment it spawns. Each flame is drawn once at age zero, the star flare only for red, and the bright portal for a single spawned sprite. The black flame changes texture as it ages, so its later frames are never checked. The star flare's colour is also only checked for cyan. Widen the coverage to every frame a particle draws over its life, every dye, and repeated portal spawns. Also pin that the black flame never steps back to an earlier frame.

The shipping test currently spawns each of the two flames and a red star flare, draws each once right after spawning, and asserts that the picture left in the texture manager's boundTexture exists on the classpath. That is a snapshot at age zero. The black flame test shows the problem. Nine ticks after spawning it still binds black_flame_0.png, and at the tenth tick it binds black_flame_1.png. So a flame binds different pictures as it ages, and the age-zero draw only ever sees frame 0. If black_flame_1.png, or any later frame, were missing from the assets, every test would still pass. The test name promises more than the body delivers.

The same gap shows up in two other places. The star flare is spawned for DyeColor.RED in the shipping loop and for DyeColor.CYAN in the colour test. Every other dye goes through dataFor and the particle manager without being checked. A colour table that misses one dye or is shifted by one entry would slip past a test that looks at a single colour. The bright portal is a SpriteTexturedParticle whose description lists a textures array. The test reads the sprite of one spawned portal and checks that that one name appears in the array and ships. If the portal picks its sprite from that list, and it probably does since the description holds an array rather than a single name, one spawn covers one entry at best.

What I want is a way to see every picture a particle binds over a whole life. The black flame test already sets a lifetime of 30 with func_187114_a and then ticks and draws by hand. I will turn that pattern into a helper. It sets the lifetime, draws at age 0, then alternates one tick and one draw until age lifetime − 1. It records boundTexture after each draw into a list, so entry n is the picture drawn at age n. The helper stops before the particle reaches its full lifetime, so it never draws a particle at the age where it would be removed. The returned list always has exactly lifetime entries.

I considered reading the particle's age field by reflection and computing the frame index myself. That would copy the particle's own rule into the test, so the test would agree with any bug in it. Recording what the draw actually binds is the same observation the existing tests already trust: they read boundTexture straight after a draw. It also works without change for particles whose frame rule I do not know, such as the blue flame and the star flare.

For the black flame I add a test that runs the helper with the same lifetime of 30 and the same x speed of 1 as the existing test. The first ten entries, ages 0 to 9, must be black_flame_0.png. Entry 10 must be black_flame_1.png. This is the switch the existing test pins with two draws, now checked at every age before it too. On top of that I assert that each picture shows in one unbroken run. Once the flame moves from one picture to another, it must never return to an earlier one. The helper for this walks the list and marks a picture as finished whenever the next entry differs. It then fails, naming the age, if that next entry is a finished picture. For a list like frame 0 ten times followed by frame 1, nothing is finished before age 10, and frame 1 is new, so the check passes. A list that went frame 0, frame 1, frame 0 would fail at the third position. That matches what "ages through its textures" in the existing test's name means. I only assert this ordering for the black flame. Nothing in the file tells me how the blue flame or the star flare pick their pictures, and either might flicker on purpose.

I leave the existing black flame test as it is. Its motion, position and light checks depend on exactly ten ticks and then thirty more, and folding the frame walk into it would muddle those sums. A separate particle spawned in the new test keeps the two independent. The @BeforeEach method gives each test a fresh ClientWorld anyway.

For the colour test I loop over DyeColor.values(). Each iteration spawns a flare from dataFor(dye), draws it, reads the three colour floats by reflection, and compares them against dye.func_193349_f(). Cyan is one of the values, so the old assertion is still made, just no longer alone. I pass dye.name() as the message to assertArrayEquals, so a failure says which dye broke. The float-to-double-and-back reasoning in the existing comment still holds for every dye, so the comparison stays exact with no tolerance.

The shipping test is the largest rework. I parse the bright portal description once, before spawning, and keep its textures array as a JsonArray. Then I spawn thirty-two portals in a loop. For each one I read its sprite through the same SpriteTexturedParticle field as before, and assert both that the name is listed and that the rebuilt textures/particle/<name>.png path ships. If the sprite is chosen at random, thirty-two draws make it very unlikely that a short list has an unchecked entry. If it is fixed, the loop costs little and checks the same thing thirty-two times. The messages name the sprite, so a failure points at the bad entry. The comment about the sprite being a private field of SpriteTexturedParticle stays next to the reflection lookup.

For the self-binding particles, the old loop over a fixed List.of is replaced by a list of both flames followed by dataFor of every dye. Each particle goes through the lifetime helper with a lifetime of 30. I collect the recorded pictures into a LinkedHashSet so each distinct picture is checked once and in the order it first appeared, then assert ships on each. The old comment said boundTexture is read straight after each draw. That is now true inside the helper rather than in the loop, so the comment moves to the helper's description. The loop's comment now explains why the whole life and every dye are covered.

Take the black flame spawned with no speed. Today the shipping test checks only black_flame_0.png. Afterwards it checks black_flame_0.png, black_flame_1.png, and whatever further frames the flame binds up to age 29. For the star flare, today one picture for red is checked. Afterwards every picture bound by every dye's flare over thirty ticks is checked. Where a dye shares a picture with another, it is simply checked again under that dye.

Some edge cases need attention. The helper calls func_187114_a itself, so callers must not set the lifetime twice. The new black flame test passes the spawned particle straight in. The star flare might set its own lifetime in its constructor, but the helper overrides it the same way the existing black flame test does, so the draws never outrun what I ask for. Spawning many particles is safe here, because the spawn helper returns whatever func_199280_a builds and the tests never add the particles to a world list.

The new code uses ArrayList, HashSet, LinkedHashSet and Set from java.util, JsonArray from Gson, which the file already uses for parsing, and assertFalse from JUnit. Those imports go in beside their neighbours, in the file's alphabetical order. No existing assertion is removed or loosened. The single-sprite portal check becomes thirty-two checks, the cyan check becomes one of all dyes, and the age-zero flame check becomes a check of every age.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -19,11 +20,16 @@
 import java.io.Reader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.zalrovia.blue_skies.BlueSkies;
@@ -97,6 +103,44 @@
 			particle.func_189213_a();
 	}
 
+	/**
+	 * Gives the particle a lifetime with func_187114_a, then draws it once at every age from 0 to
+	 * lifetime - 1, ticking once between draws. boundTexture is read straight after each draw, so
+	 * entry n is the file path the draw at age n left behind, and the list holds the whole run of
+	 * pictures the particle goes through before it dies. It never draws at the age where the
+	 * particle would be removed.
+	 */
+	private static List<ResourceLocation> picturesOverLife(Particle particle, int lifetime)
+	{
+		particle.func_187114_a(lifetime);
+		List<ResourceLocation> pictures = new ArrayList<>();
+		for (int age = 0; age < lifetime; age++)
+		{
+			if (age > 0)
+				tick(particle, 1);
+			draw(particle);
+			pictures.add(Minecraft.func_71410_x().field_71446_o.boundTexture);
+		}
+		return pictures;
+	}
+
+	/**
+	 * Fails if a picture comes back after another one replaced it, which would mean the particle
+	 * stepped backwards through its frames.
+	 */
+	private static void assertEachPictureShowsInOneRun(List<ResourceLocation> pictures)
+	{
+		Set<ResourceLocation> finished = new HashSet<>();
+		for (int age = 1; age < pictures.size(); age++)
+		{
+			if (!pictures.get(age).equals(pictures.get(age - 1)))
+			{
+				finished.add(pictures.get(age - 1));
+				assertFalse(finished.contains(pictures.get(age)), "Age " + age + " returns to " + pictures.get(age));
+			}
+		}
+	}
+
 	@Test
 	void everyTypeWithAParticleClassBuildsItsParticle()
 	{
@@ -144,6 +188,22 @@
 	}
 
 	@Test
+	void aBlackFlameStepsForwardThroughItsTexturesOverItsWholeLife()
+	{
+		// The same lifetime and x speed as the test above, on a particle of its own so the sums
+		// there stay untouched.
+		List<ResourceLocation> pictures = picturesOverLife(spawn(SkiesParticles.BLACK_FLAME, 0, 64, 0, 1, 0, 0), 30);
+		assertEquals(30, pictures.size());
+		// The switch the test above pins with two draws, now held at every age before it: ages 0
+		// to 9 show texture 0 and age 10 shows texture 1.
+		for (int age = 0; age < 10; age++)
+			assertEquals(BlueSkies.locate("textures/particle/black_flame_0.png"), pictures.get(age), "Age " + age);
+		assertEquals(BlueSkies.locate("textures/particle/black_flame_1.png"), pictures.get(10));
+		// Ageing only moves forward, so no frame may show again once a later one has replaced it.
+		assertEachPictureShowsInOneRun(pictures);
+	}
+
+	@Test
 	void aBrightPortalParticleSwingsOutFromItsStartAndRises() throws ReflectiveOperationException
 	{
 		Particle portal = spawn(SkiesParticles.BRIGHT_PORTAL, 0, 64, 0, 0.5, 0, 0);
@@ -159,12 +219,16 @@
 	@Test
 	void aStarFlareTakesItsDyesColour() throws ReflectiveOperationException
 	{
-		Particle flare = spawn(StarFlareParticle.dataFor(DyeColor.CYAN), 0, 64, 0, 0, 0, 0);
-		draw(flare);
-		// field widens the three floats to double and the casts narrow them back without loss, so
-		// the array matches func_193349_f exactly.
-		float[] color = { (float) field(flare, "field_70552_h"), (float) field(flare, "field_70553_i"), (float) field(flare, "field_70551_j") };
-		assertArrayEquals(DyeColor.CYAN.func_193349_f(), color);
+		// Every dye, not only one, so a colour table that misses a dye or is off by one entry fails.
+		for (DyeColor dye : DyeColor.values())
+		{
+			Particle flare = spawn(StarFlareParticle.dataFor(dye), 0, 64, 0, 0, 0, 0);
+			draw(flare);
+			// field widens the three floats to double and the casts narrow them back without loss,
+			// so the array matches func_193349_f exactly.
+			float[] color = { (float) field(flare, "field_70552_h"), (float) field(flare, "field_70553_i"), (float) field(flare, "field_70551_j") };
+			assertArrayEquals(dye.func_193349_f(), color, dye.name());
+		}
 	}
 
 	private static boolean ships(ResourceLocation picture)
@@ -176,27 +240,35 @@
 	@Test
 	void theBrightPortalShowsASpriteItsDescriptionListsAndEveryParticlePictureShips() throws IOException, ReflectiveOperationException
 	{
-		Particle portal = spawn(SkiesParticles.BRIGHT_PORTAL, 0, 64, 0, 0, 0, 0);
+		JsonArray textures;
+		try (Reader description = new InputStreamReader(ParticlesTest.class.getResourceAsStream("/assets/blue_skies/particles/bright_portal.json"), StandardCharsets.UTF_8))
+		{
+			textures = JsonParser.parseReader(description).getAsJsonObject().getAsJsonArray("textures");
+		}
 		// The sprite is a private field of SpriteTexturedParticle, so it is looked up on that
 		// class, not on Particle.
 		Field sprite = SpriteTexturedParticle.class.getDeclaredField("field_217569_E");
 		sprite.setAccessible(true);
-		ResourceLocation name = ((TextureAtlasSprite) sprite.get(portal)).func_195668_m();
-		try (Reader description = new InputStreamReader(ParticlesTest.class.getResourceAsStream("/assets/blue_skies/particles/bright_portal.json"), StandardCharsets.UTF_8))
-		{
+		// A portal may pick its sprite from the description's list, so one spawn could miss a bad
+		// entry. Every sprite that thirty-two spawns land on is checked.
+		for (int i = 0; i < 32; i++)
+		{
+			Particle portal = spawn(SkiesParticles.BRIGHT_PORTAL, 0, 64, 0, 0, 0, 0);
+			ResourceLocation name = ((TextureAtlasSprite) sprite.get(portal)).func_195668_m();
 			// The sprite's full name must appear as a string in the description's textures array.
-			assertTrue(JsonParser.parseReader(description).getAsJsonObject().getAsJsonArray("textures").contains(new JsonPrimitive(name.toString())));
-		}
-		// Sprite names leave out the folder and the extension, so the file path is rebuilt as
-		// textures/particle/<name>.png.
-		assertTrue(ships(new ResourceLocation(name.func_110624_b(), "textures/particle/" + name.func_110623_a() + ".png")));
-		// The flames and the star flare bind their pictures themselves.
-		for (IParticleData data : List.of(SkiesParticles.BLUE_FLAME, SkiesParticles.BLACK_FLAME, StarFlareParticle.dataFor(DyeColor.RED)))
-		{
-			draw(spawn(data, 0, 64, 0, 0, 0, 0));
-			// boundTexture is read straight after each draw, so it holds the file path that draw
-			// left behind.
-			assertTrue(ships(Minecraft.func_71410_x().field_71446_o.boundTexture));
-		}
+			assertTrue(textures.contains(new JsonPrimitive(name.toString())), name + " is not in the description");
+			// Sprite names leave out the folder and the extension, so the file path is rebuilt as
+			// textures/particle/<name>.png.
+			assertTrue(ships(new ResourceLocation(name.func_110624_b(), "textures/particle/" + name.func_110623_a() + ".png")), name + " does not ship");
+		}
+		// The flames and the star flare bind their pictures themselves and may change them as they
+		// age, so every picture drawn over a thirty-tick life is checked, for the flare under every
+		// dye.
+		List<IParticleData> bound = new ArrayList<>(List.of(SkiesParticles.BLUE_FLAME, SkiesParticles.BLACK_FLAME));
+		for (DyeColor dye : DyeColor.values())
+			bound.add(StarFlareParticle.dataFor(dye));
+		for (IParticleData data : bound)
+			for (ResourceLocation picture : new LinkedHashSet<>(picturesOverLife(spawn(data, 0, 64, 0, 0, 0, 0), 30)))
+				assertTrue(ships(picture), picture + " is drawn but does not ship");
 	}
 }
